The heading above the list of tavoli gives only the name of the sala, so anyone setting up a large room has to scroll and count to know how many tavoli it holds. The heading should end with that number in brackets, including (0) for an empty sala. It must stay right as the list changes: after a tavolo is added, and when the screen comes back and reloads the stored sala. On that reload the heading should also pick up the stored name of the sala. Name, order and content of the list stay as they are.

The heading is written in one place only, initTavoli, as lista_tavoli_title, a dash, label_sala and then nomeSala. It carries no number, and neither of the two refreshes touches it: both hand a freshly built list to the adapter and leave mTitle alone. So a count placed only in initTavoli would be correct when the view is built and wrong as soon as the host adds a tavolo.

The need is therefore two things at once: a number in the heading, and a heading that is rewritten whenever the list is. I want one private helper that writes the whole text, called from initTavoli and from both forms of notifyChange. Building the string three times would invite the copies to drift apart.

For the number I use the size of the list that buildItems returns, the same list the adapter receives. Asking the adapter after the update would also be possible, but that depends on how updateList treats its data, which I would have to check. Reading listaTavoli separately would mean handling a null list a second time, whereas buildItems already turns null into an empty list, so such a sala simply shows (0). Holding the items in a local also means the list is built once per refresh.

The name needs more care. On resume, notifyChange() works on the salaInfo field after the swap for the stored sala, so taking the name from there lets a renamed sala appear correctly in the heading. The other form receives a sala from the host, which passes sala?.salaInfo!! after an operation. That object probably carries the full sala, but this method has only ever used its listaTavoli, and I do not want the heading to end in "null" if the name is missing there. So it takes the count from the argument and the name from the field. The parameter shadows the field, so the call has to say this.salaInfo explicitly.

There is a lifecycle trap as well. The present heading uses the fragment's own getString, which needs an attached context. That is fine during view creation, but the host can call notifyChange(SalaInfo) later, perhaps when an answer arrives after the fragment has been detached, and mAdapter being non-null does not prove attachment. Today that path does not ask the fragment for a string. If the helper used the fragment's getString, it would add a new way to crash. Taking the strings from the context of the title view avoids that, and a missing title view just means there is nothing to write.

Take a sala named Veranda with 12 tavoli. At present the heading ends in "Veranda" when the view is created, and still does after the host passes a sala with 13 tavoli, though the adapter gets 13 items. With the helper it ends in "Veranda (12)" at first and "Veranda (13)" after that call. If the stored sala has since become "Terrazza" with 13 tavoli, the next resume gives "Terrazza (13)", where today it would still read "Veranda".

Two things around this have to follow. The SetTextI18n suppression sits on onCreateView, although the concatenation happens elsewhere; it belongs on the helper, together with its explanation. The description at the top of the file speaks of the refreshes only in terms of the list, so it should mention the heading too. The condition on mAdapter stays, and the heading is refreshed under the same condition as the list, so the two cannot disagree. The extra notifyDataSetChanged in the second form is left alone.

A test should pin down the end of the heading for a filled list, an empty one and a null listaTavoli. It should also call notifyChange(SalaInfo) with one more tavolo and a sala lacking a name, expecting the new count beside the old name, and change the stored name before a resume. Calling that same method after detachment should leave the fragment standing as far as the heading is concerned.

@@ -4,7 +4,8 @@
  * title and a TavoloInfoAdapter from it. Each onResume calls notifyChange(), which swaps salaInfo
  * for the stored sala with the same idSala and pushes its tavoli to the adapter. The host activity
  * calls notifyChange(SalaInfo) after adding a tavolo, giving the new list without reading storage.
- * Both refreshes skip the update while mAdapter is null, that is, until initTavoli has run. A
+ * Both refreshes also rewrite the title, which ends with the number of tavoli in the list, and
+ * both skip the update while mAdapter is null, that is, until initTavoli has run. A
  * loading overlay is available when the host implements OverlayLoader.
  */
 package it.velnoza.velnoza.activity.menu
@@ -119,7 +120,9 @@
         }
 
         if(mAdapter != null){
-            mAdapter?.updateList(buildItems(salaInfo?.listaTavoli))
+            val items = buildItems(salaInfo?.listaTavoli)
+            mAdapter?.updateList(items)
+            updateTitle(salaInfo, items.size)
         }
     }
 
@@ -133,10 +136,6 @@
         }
     }
 
-    /**
-     * The title is built by concatenating strings, which this lint check would otherwise flag.
-     */
-    @SuppressLint("SetTextI18n")
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -161,14 +160,30 @@
 
 
 
+    /**
+     * Rewrites the title with the name of the sala and, in brackets, the number of tavoli in the
+     * list. The strings come from the context of the title view, because the host may refresh the
+     * list when the fragment is no longer attached.
+     * The title is built by concatenating strings, which this lint check would otherwise flag.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateTitle(sala: SalaInfo?, numTavoli: Int) {
+        val title = mTitle ?: return
+        val ctx = title.context
+        // For example, "<lista_tavoli_title> - <label_sala> <nomeSala> (12)".
+        title.text = ctx.getString(R.string.lista_tavoli_title) + " - " +
+                ctx.getString(R.string.label_sala) + " " + sala?.nomeSala +
+                " (" + numTavoli + ")"
+    }
+
     fun initTavoli(salaInfo: SalaInfo?) {
         Log.i(TAG, "salaInfo: " + salaInfo )
-        // For example, "<lista_tavoli_title> - <label_sala> " followed by nomeSala.
-        mTitle?.text = getString(R.string.lista_tavoli_title) + " - " +getString(R.string.label_sala) +" " +salaInfo?.nomeSala
+        val items = buildItems(salaInfo?.listaTavoli)
+        updateTitle(salaInfo, items.size)
 
         mLayoutManager = LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false)
 
-        mAdapter = TavoloInfoAdapter(requireActivity(), buildItems(salaInfo?.listaTavoli))
+        mAdapter = TavoloInfoAdapter(requireActivity(), items)
 
         mListaTavoli?.layoutManager = mLayoutManager
         mListaTavoli?.adapter = mAdapter
@@ -217,11 +232,14 @@
 
     /**
      * Unlike notifyChange(), this also calls notifyDataSetChanged after updateList, and it shows
-     * the given sala without storing it in the salaInfo field.
+     * the given sala without storing it in the salaInfo field. The title takes the number of
+     * tavoli from the given sala and the name from the field.
      */
     fun notifyChange(salaInfo: SalaInfo) {
         if(mAdapter != null){
-            mAdapter?.updateList(buildItems(salaInfo.listaTavoli))
+            val items = buildItems(salaInfo.listaTavoli)
+            mAdapter?.updateList(items)
+            updateTitle(this.salaInfo, items.size)
         }
         mAdapter?.notifyDataSetChanged()
     }
